A bit-mask field whose value is zero shows nothing at all. A cleared mask cannot be told apart from a field that was never filled in or failed to load, and users read the blank as missing data. It should be possible to give the field a translatable tag, such as one meaning "none", that appears when no bit is set. Fields that do not ask for this should look exactly as they do today. Setting the tag after a value is already on screen should also update what is shown.

Today setValue builds a Vector of tags by walking the integer from its lowest bit. For every set bit it adds the tag that the enumeration's static get(Object) returns for that bit position, or "UNKNOWN BIT n" if the lookup fails. It then hands the array to bitLabel.setTranslatableTags and lays the field out. When the value is 0, the while loop never runs, so the tags are an empty array and the label is blank. There is no way to say "this mask is deliberately empty", and that is the gap I want to close.

The fix belongs in GenBitField itself. Whether an empty mask deserves a word depends on the enumeration and the screen, so it should be an opt-in setting per field. I will add a setter for a "no bits" tag, with a matching getter, and keep the tag in a field that defaults to null. When the tag is null, nothing changes. When it is set and the value is zero, setValue adds that single tag before calling setTranslatableTags. The tag then goes through the same translation path as the enumeration tags. bitLabel.translate in updateLocale probably translates every tag it holds, so the placeholder can live in the same resource bundle as the bit names.

I considered adding constructor overloads that take the tag, but that causes trouble. A four-argument form next to the existing (String, String, Class) constructor is fine. A three-argument (String, Class, String) form, however, would make a call like new GenBitField("x", null, null) ambiguous where it compiles today. A setter avoids that, leaves both existing constructors untouched, and lets the tag be set at any point in the field's life.

That last point raises an ordering question. If a screen calls setValue before it configures the tag, the field would keep showing a blank until the next setValue. To handle this I will remember the last Integer passed to setValue in a private field. The setter re-applies it when one is present. I assign that field only after bits.intValue() has run, so a null argument still throws NullPointerException exactly as before and never gets stored. Re-running setValue also calls layoutComponent, so the field is laid out again. As before, the new tag text is probably only translated on the next updateLocale, which matches how any other value shown through setValue behaves.

For the test condition I check the original value, bits.intValue() == 0, rather than whether the Vector came out empty. The two differ for negative masks. For -2, the loop sees -2 % 2 == 0, then value becomes -1, where -1 % 2 is -1 rather than 1, so nothing is added, and -1 / 2 is 0, which ends the loop. The list is empty even though bits are set, and showing "none" there would be wrong. With the zero check, negative values produce exactly what they produce today. How the loop treats negative numbers is a separate matter that I leave alone.

Two examples show the behaviour. For setValue(new Integer(0)) on a field with no tag set, the tags are an empty array before and after. With the tag set to "NO_BITS", the same call now yields the single tag "NO_BITS". For setValue(new Integer(5)), the loop sees value 5, 2, 1 and adds the tags for positions 0 and 2 in both versions. The placeholder is never added because 5 is not zero.

Beyond the setValue logic, the class header comment needs a sentence about the placeholder, since it currently says the field shows one tag per set bit and nothing else. The two new private fields sit next to the existing ones at the bottom of the class. Nothing in updateLocale has to change, because the placeholder is just another entry in the tag array that bitLabel already translates.

A test should pin down several cases. Zero with no tag gives an empty tag array. Zero with a tag gives exactly that one tag. A non-zero mask never includes the tag. A negative mask with the tag set behaves as it does without it. Calling the setter after setValue(0) changes the displayed tags, and calling it before any setValue does not touch the label at all. Setting the tag back to null and re-applying should restore the blank display.

@@ -2,7 +2,8 @@
  * Shows an integer bit mask as a list of translatable tags, one per set bit. setValue walks the
  * bits from the lowest and asks the enumeration class's static get(Object) for the tag of each set
  * bit's position. It hands those tags to a TranslatableBitLabel, and updateLocale translates them
- * from a resource bundle before laying the field out again.
+ * from a resource bundle before laying the field out again. A mask of zero can instead show a
+ * configurable placeholder tag, translated like the bit tags.
  */
 package se.elnolia.cello.support.gui.gengui;
 
@@ -43,11 +44,29 @@
       return bitLabel;
    }
 
+   /**
+    * Sets the tag shown when the value has no bits set, so that an empty mask is not just a blank
+    * field. Null, the default, keeps the field empty for zero. If a value is already shown, it is
+    * displayed again with the new tag.
+    */
+   public void setNoBitsTag(String tag)
+   {
+      noBitsTag = tag;
+      if ( lastBits != null )
+         setValue( lastBits );
+   }
+
+   public String getNoBitsTag()
+   {
+      return noBitsTag;
+   }
+
    public void setValue(Integer bits)
    {
       Vector bitsToDisplay = new Vector();
       // bits must not be null, since intValue would then throw NullPointerException.
       int value = bits.intValue(); // Cannot be null
+      lastBits = bits;
       int counter = 0;
       while ( value != 0 )
       {
@@ -69,6 +88,11 @@
             value /= 2;
          counter++;
       }
+
+      // Only a mask of exactly zero gets the placeholder; negative masks are left as the loop
+      // produced them.
+      if ( bits.intValue() == 0 && noBitsTag != null )
+         bitsToDisplay.addElement( noBitsTag );
 
       bitLabel.setTranslatableTags( bitsToDisplay.toArray( ) );
       layoutComponent();
@@ -135,5 +159,7 @@
    private TranslatableBitLabel bitLabel = null;
    private Class enumeration= null;
    private String translations = null;
+   private String noBitsTag = null;
+   private Integer lastBits = null;
 
 }
